Playback errors and track changes can only be half recorded through our platform wrappers. We can obtain an empty error event builder, but have no wrapper to put an error code, cause or time into it. A track can be marked as turned off but never as turned on, and its change reason, time, picture size and channel count cannot be given. There is also no wrapper to start a track change event or to hand a finished event to the playback session. Please cover both kinds of event from creation to reporting, leaving existing wrappers unchanged.

The media-metrics part of `PlatformApiCalls` starts two jobs that it does not finish. `createPlaybackErrorEventBuilder` returns a fresh `PlaybackErrorEvent.Builder()`, and no wrapper sets anything on that builder afterwards. On the track side, `clearTrackState` sends `TrackChangeEvent.TRACK_STATE_OFF`, and no counterpart sends the on state. A Java or Kotlin caller that wants to describe a failure or a newly selected track therefore has to leave the wrappers and use the framework classes directly, which defeats the purpose of having the wrappers.

The need is clearest if I follow one event through its life. It has to be created, filled in, built and handed to a `PlaybackSession`. For errors, only the first step has a wrapper. For track changes, a few fields such as the audio sample rate have one, but creating the builder and reporting the result do not. The header comment already promises builders for playback, errors and track changes, so filling these gaps stays within what the file says it is for.

For errors I add four setters next to the creators: error code, sub error code, exception and time since creation. They map directly to `setErrorCode`, `setSubErrorCode`, `setException` and `setTimeSinceCreatedMillis` on the builder. I keep them separate instead of adding one function with four parameters, because a caller may have no exception or no meaningful sub code, and separate setters let it skip those fields without passing a placeholder. It also matches the existing style, where `setTrackAudioSampleRate` sets a single value.

For track changes I add a creator that takes the track type, because the `TrackChangeEvent.Builder` constructor requires it. The on state gets its own function, `setTrackStateOn`, beside `clearTrackState`. I considered giving `clearTrackState` a state parameter, but its name says that it clears, and a parameter with a default value would also alter the JVM signature that Java callers link against. A separate function leaves the off path exactly as it is. The change reason and the time since creation go in the same place, since both the on and the off event need them.

The remaining track fields are channel count, width and height. They sit after the sample rate setter, so that an audio track can report both of its basic properties and a video track can report its picture size. I pass width and height through two functions, not one size function, because the framework has two setters and a caller may know only one of the dimensions. None of the new setters validates its argument. The builder defines which values it accepts, and a second range check here could drift away from the platform's own.

The final step is reporting. `reportPlaybackError` and `reportTrackChange` take the session and an event that has already been built. Accepting the builder and calling `build()` inside would save the caller a step, but it would hide the point at which the event becomes fixed, and every other wrapper here makes one framework call. This part needs an import of `PlaybackSession`. I leave the reporting of `PlaybackMetrics` out, because the gap I am closing concerns error and track events, and the overall metrics summary is a separate matter with many more fields.

Take a connection failure 4200 ms into a session. Under the present lines the wrappers return an empty error builder, and nothing puts `PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED` or the time into it. Under the new lines, `setPlaybackErrorCode` stores that code, `setPlaybackErrorTimeSinceCreated` stores 4200, and after the caller builds the event, `reportPlaybackError` passes it to the session. The built event then returns the same code and 4200 from its getters.

Take a video track of 1920 by 1080 that the user selects by hand. Today the only state a wrapper can give it is `TRACK_STATE_OFF`, which is the opposite of what happened. With the new functions, the caller creates the builder with `TrackChangeEvent.TRACK_TYPE_VIDEO`, calls `setTrackStateOn`, passes `TRACK_CHANGE_REASON_MANUAL` as the reason, and sets 1920 and 1080 as width and height. The resulting event reads back as on, manual and 1920 by 1080. An event that goes through `clearTrackState` still reads back as off.

The platform level matters here. The `android.media.metrics` classes arrive with API level 31, and the new functions carry no version check, just like the ones around them. A caller has to make that check before it reaches any of them. The header comment lists what the file covers, so it now has to mention reporting to a `PlaybackSession` as well. Existing names and signatures stay, and the test that expects `isLogSessionNone` to be true for `LOG_SESSION_ID_NONE` gets the same answer, because that comparison is untouched.

Tests should build one error event and one track event through the wrappers and read every field back. Width and height deserve different values, so that a swap would show, and so do the error code and the sub code. One case should set the on state and another the off state. The reporting functions need a mocked session that checks that the same event instance arrives exactly once. Whether the local unit test setup provides working framework classes or only stubs still has to be checked. If it provides only stubs, the read-back cases belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps newer framework calls as static methods: rounded display corners from window insets,
- * media-metrics builders for playback, errors and track changes, a context-bound MediaRecorder,
+ * media-metrics builders for playback, errors and track changes, reporting of error and track
+ * events to a PlaybackSession, a context-bound MediaRecorder,
  * expedited jobs and surface transactions applied on draw. @JvmStatic lets Java callers reach each
  * one as a plain static method.
  */
@@ -12,6 +13,7 @@
 import android.media.metrics.LogSessionId
 import android.media.metrics.PlaybackErrorEvent
 import android.media.metrics.PlaybackMetrics
+import android.media.metrics.PlaybackSession
 import android.media.metrics.TrackChangeEvent
 import android.view.AttachedSurfaceControl
 import android.view.RoundedCorner
@@ -46,6 +48,29 @@
     fun createPlaybackMetricsBuilder() = PlaybackMetrics.Builder()
 
     @JvmStatic
+    fun createTrackChangeEventBuilder(trackType: Int) = TrackChangeEvent.Builder(trackType)
+
+    @JvmStatic
+    fun setPlaybackErrorCode(builder: PlaybackErrorEvent.Builder, errorCode: Int) {
+        builder.setErrorCode(errorCode)
+    }
+
+    @JvmStatic
+    fun setPlaybackSubErrorCode(builder: PlaybackErrorEvent.Builder, subErrorCode: Int) {
+        builder.setSubErrorCode(subErrorCode)
+    }
+
+    @JvmStatic
+    fun setPlaybackErrorException(builder: PlaybackErrorEvent.Builder, exception: Exception) {
+        builder.setException(exception)
+    }
+
+    @JvmStatic
+    fun setPlaybackErrorTimeSinceCreated(builder: PlaybackErrorEvent.Builder, timeSinceCreatedMillis: Long) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+    }
+
+    @JvmStatic
     fun getTopLeftRoundedCorner(windowInsets: WindowInsets) = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)
 
     @JvmStatic
@@ -71,6 +96,21 @@
     }
 
     @JvmStatic
+    fun setTrackStateOn(builder: TrackChangeEvent.Builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON)
+    }
+
+    @JvmStatic
+    fun setTrackChangeReason(builder: TrackChangeEvent.Builder, reason: Int) {
+        builder.setTrackChangeReason(reason)
+    }
+
+    @JvmStatic
+    fun setTrackTimeSinceCreated(builder: TrackChangeEvent.Builder, timeSinceCreatedMillis: Long) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+    }
+
+    @JvmStatic
     fun setTrackVideoFrameRate(builder: TrackChangeEvent.Builder, frameRate: Float) {
         builder.setVideoFrameRate(frameRate)
     }
@@ -78,6 +118,21 @@
     @JvmStatic
     fun setTrackAudioSampleRate(builder: TrackChangeEvent.Builder, sampleRate: Int) {
         builder.setAudioSampleRate(sampleRate)
+    }
+
+    @JvmStatic
+    fun setTrackAudioChannelCount(builder: TrackChangeEvent.Builder, channelCount: Int) {
+        builder.setChannelCount(channelCount)
+    }
+
+    @JvmStatic
+    fun setTrackVideoWidth(builder: TrackChangeEvent.Builder, width: Int) {
+        builder.setWidth(width)
+    }
+
+    @JvmStatic
+    fun setTrackVideoHeight(builder: TrackChangeEvent.Builder, height: Int) {
+        builder.setHeight(height)
     }
 
     @JvmStatic
@@ -93,4 +148,14 @@
 
     @JvmStatic
     fun isLogSessionNone(logSessionId: LogSessionId) = logSessionId == LogSessionId.LOG_SESSION_ID_NONE
+
+    @JvmStatic
+    fun reportPlaybackError(playbackSession: PlaybackSession, event: PlaybackErrorEvent) {
+        playbackSession.reportPlaybackErrorEvent(event)
+    }
+
+    @JvmStatic
+    fun reportTrackChange(playbackSession: PlaybackSession, event: TrackChangeEvent) {
+        playbackSession.reportTrackChangeEvent(event)
+    }
 }
